The detail lists on the document screens redraw in full every time a list is delivered, even when the list had no rows and still has none. Documents with an empty section pay for a layout pass that cannot change what is shown, once per delivery. Please make a delivery that leaves an already empty list empty cost no redraw, so such screens load and refresh with less work. Every other delivery must still redraw, including one that carries the same rows again. The rows themselves, including the placeholder tax, must come out as they do today.

For kinds 1 to 3, accept takes the adapter's items, clears them, copies the delivered list in if there is one, and calls notifyDataSetChanged. That last call is unconditional in all three branches. It does not matter whether the adapter held ten rows or none, or whether the new list has any: the view is told that everything is stale.

The copying is not where the cost lies. Clearing an ArrayList and adding a list to it is about as cheap as it gets, and with nothing to copy it is close to free. The expensive part is probably what follows the notification, since a full data set change makes an attached view measure, lay out and bind again. So the thing worth saving is the call itself, in the cases where it cannot lead to a different picture.

There is one such case I can prove from these lines alone: no rows before, and no rows after. It is also an ordinary one. DocumentListSection creates tasks of kinds 1, 2 and 3 on an adapter, so a document screen has several of these lists, and a new document or one with an unused section probably delivers an empty or null list for some of them, possibly again on each reload.

The tempting larger step is to compare the old rows with the new list and skip the redraw whenever they are equal. I don't want that. The list elements are objects, and Tax at least has setters, so a row can be edited in place and then delivered again. The comparison would say equal, because it is the very same instance, while the screen still shows the old percentage. Emptiness has no such trap, since there is no row object that could have changed underneath.

A finer-grained notification, such as announcing only the inserted rows, is also out. Nothing here tells me that the adapter offers one; notifyDataSetChanged is the only notification these branches use. It would also be a change of behaviour for non-empty lists, which should go on exactly as they are.

The decision needs the state before clearing and the state after filling, and all three branches need it in the same way. I therefore put the clearing, the copying and the answer into one private static method, replaceRows, which returns true if there were rows before or there are rows now. Repeating the before-and-after check three times would invite one copy to drift. Each branch keeps its own call to notifyDataSetChanged, now behind that answer.

Kind 3 needs care because of its placeholder. A non-null list that leaves the items empty gets one Tax with percent "0" and an empty name, and that happens after the copying. replaceRows may then have answered false although a row is about to appear, so the branch sets redraw to true when it adds the placeholder. The condition becomes list != null && items.isEmpty(), tested after the copy, which matches the nested checks it replaces. A null list still gets no placeholder.

I considered going further for taxes, because a repeated empty list replaces one placeholder with another that looks alike. Skipping that would mean assuming nobody has altered the placeholder in the meantime. If someone had, today's code puts a fresh 0 percent row back and shows it, and that should stay. So the repeated empty tax list still redraws; only null arriving at a tax list without rows benefits there.

Two examples. With kind 2, an adapter without rows and a delivered [], the present lines end with no rows and one notifyDataSetChanged. In the new lines hadRows is false, the items stay empty, replaceRows returns false and nothing is notified. With kind 3 and the same input, the present lines leave one tax of 0 percent and redraw; the new lines get false from replaceRows, add the same tax, set redraw to true and redraw once. If null then arrives, hadRows is true, so the row disappears and the view is told, as today.

What an outsider could notice is that observers of the adapter no longer hear about an empty list staying empty. That matters only if something uses the notification as a sign that loading has finished, or if other code empties items directly without notifying and relies on the next delivery to refresh the view. I think neither is likely, but both are worth a search over the places that use the adapter. The comment at the top that says these kinds redraw the adapter also has to mention the exception.

A test should count notifications on an adapter. For each of kinds 1 to 3, null on an empty adapter gives none, and null on a filled one gives one and leaves no rows. For kinds 1 and 2, [] on an empty adapter gives none, while for kind 3 it gives one along with the placeholder. The most important case is delivering the same row instances twice, which must notify both times, because that is what keeps someone from later widening the shortcut to equal lists.

@@ -2,7 +2,8 @@
  * Receives a loaded or edited value and applies it to a target chosen by kind. Kind 0, and any
  * kind above 3, store a String as the attachment info of an estimate or invoice and then ask the
  * activity to update it. Kinds 1 to 3 replace the rows of a DetailListAdapter with a list and
- * redraw it.
+ * redraw it, except when it had no rows before and has none afterwards, where a redraw could not
+ * change anything on the screen.
  */
 package com.cyveria.invoice.activity.input;
 
@@ -43,13 +44,9 @@
                     DetailListAdapter adapter = (DetailListAdapter) target;
                     List list = (List) value;
                     ArrayList items = adapter.items;
-                    // The list is cleared before the null check, so a null list leaves the adapter
-                    // empty rather than unchanged.
-                    items.clear();
-                    if (list != null) {
-                        items.addAll(list);
+                    if (replaceRows(items, list)) {
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
                     return;
                 }
             case 2:
@@ -57,11 +54,9 @@
                     DetailListAdapter adapter = (DetailListAdapter) target;
                     List list = (List) value;
                     ArrayList items = adapter.items;
-                    items.clear();
-                    if (list != null) {
-                        items.addAll(list);
+                    if (replaceRows(items, list)) {
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
                     return;
                 }
             case 3:
@@ -69,20 +64,20 @@
                     DetailListAdapter adapter = (DetailListAdapter) target;
                     List list = (List) value;
                     ArrayList items = adapter.items;
-                    items.clear();
-                    if (list != null) {
-                        items.addAll(list);
-                        // Only a non-null but empty list gets one placeholder tax of 0 percent
-                        // with an empty name, so the tax list still shows a row. Example: []
-                        // becomes [Tax 0%], while null becomes [].
-                        if (items.isEmpty()) {
-                            Tax defaultTax = new Tax();
-                            defaultTax.setPercent("0");
-                            defaultTax.setName("");
-                            items.add(defaultTax);
-                        }
+                    boolean redraw = replaceRows(items, list);
+                    // Only a non-null but empty list gets one placeholder tax of 0 percent with an
+                    // empty name, so the tax list still shows a row. Example: [] becomes [Tax 0%],
+                    // while null becomes []. The placeholder is a new row, so it needs a redraw.
+                    if (list != null && items.isEmpty()) {
+                        Tax defaultTax = new Tax();
+                        defaultTax.setPercent("0");
+                        defaultTax.setName("");
+                        items.add(defaultTax);
+                        redraw = true;
                     }
-                    adapter.notifyDataSetChanged();
+                    if (redraw) {
+                        adapter.notifyDataSetChanged();
+                    }
                     return;
                 }
             default:
@@ -95,4 +90,21 @@
                 }
         }
     }
+
+    /**
+     * Replaces the rows with the list and tells whether the adapter has to be redrawn. The answer
+     * is false only when there were no rows before and there are none now. Receiving the same rows
+     * again still asks for a redraw, because a row object can be edited in place and comparing the
+     * lists would not reveal that.
+     */
+    private static boolean replaceRows(ArrayList items, List list) {
+        boolean hadRows = !items.isEmpty();
+        // The rows are cleared before the null check, so a null list leaves the adapter empty
+        // rather than unchanged.
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        return hadRows || !items.isEmpty();
+    }
 }
